When the expert drawing form is opened without a project, it ignores everything else the opening page passed. The package, index type, already chosen scorers, scoring dates and the fixed draw count all come from the page parameters, not from the project, yet none of them is filled. The fixed count is then also left editable. The form should still skip the organisation and the project-based fields when there is no project, but always take over the values the opening page supplied. When a project is passed, behaviour must stay exactly as it is.

Today initModel calls initProject first. When the project parameter converts to 0, initProject returns without setting a project object on the context. initModel then checks getProjectObj() and returns before initPurOrg and initOtherInfo. The inline comment justifies this by saying both later steps call getProjectObj() without a null check, and for those two calls that is true.

initOtherInfo, though, is only partly about the project. Two of its values come from the loaded record: sourcetype, through SrmCommonUtil.getPkValue on the project's sourcetype object, and managetype, through getString. Everything else comes from context.getParamMap(): the package, the index type, the scorers from select_ids, datefrom and dateto, and the optional expertcount. The early return therefore drops a whole group of page-supplied values just because two unrelated fields cannot be filled.

That group includes the one place where a fixed draw count is locked. The expertcount branch writes the passed count and calls setEnable(Boolean.FALSE) on the field. Without it, the field keeps the form's own value and stays editable. The comment beside it also says PdsExpertInitContext reads that value later and turns 0 into 10000. So on a no-project opening, a parent that asked for exactly five experts gets a form where the user can type anything, or where the count silently becomes the large default. Already chosen scorers vanish the same way, which probably lets the drawing pick people the parent meant to exclude or keep.

Take a parameter map with no project, packageid 7, select_ids holding 11 and 12, and expertcount 5. At present projectId is 0, initProject returns, initModel returns, and the form shows no package, no scorers and an editable expertcount. With the fix, purorg, sourcetype and managetype stay untouched. package becomes [7], scorers gets 11 and 12, the dates are copied, and expertcount is set to 5 and disabled. Now take the same map with project 100. Today and afterwards alike, the project is loaded, purorg is filled from its rows or its org, and every field in initOtherInfo is written in the same order as before.

One way to do this would be to split initOtherInfo into a project part and a parameter part and call them separately from initModel. I am not doing that. initOtherInfo is public, and this class is registered as an extension plugin by its class name, so subclasses or extension code probably override or call initOtherInfo directly. If initModel stopped calling it, such overrides would go dead. Splitting would also move the managetype write ahead of the package write, and the order of setValue calls can matter for property-changed handlers on the form. Instead I keep initOtherInfo as the single step and let it guard its two project reads.

In initModel, only initPurOrg moves inside a non-null check on the project. initPurOrg really is project-only: it reads the purorg rows and, failing those, org.id. Without a project there is nothing sensible to put there, so the field keeps its default. initOtherInfo then runs unconditionally. Inside it, I take the project object once into a local and wrap the sourcetype and managetype writes in checks on that local. All the parameter-driven lines stay exactly as they are and in the same position. Reading the project once is also slightly clearer than two separate getProjectObj() calls.

Three comments become false and need mending. The class header says initModel stops when no project object was set and that the other steps always have a project. The initModel comment explains the early return. The initProject comment says leaving the project unset stops initModel. I rewrite all three to say that the project-based steps are skipped while the passed values are still filled. I also note on the initOtherInfo javadoc that the method copes with a missing project. The expertcount comment stays accurate as written.

There are edge cases I deliberately leave alone. The package line still wraps whatever object2Long returns, so a missing packageid still yields [0], as it does today with a project. That is a separate question, and changing it would alter results for the project case, which the task asks to keep. Likewise, indextype and the dates are written raw from the map, so absent keys write null. That is already the behaviour whenever a project is present, so the no-project case simply lines up with it.

Another edge case is a project id that is non-zero but loads nothing. If loadSingle hands back null, the context holds null. The new guards then treat it like the no-project case instead of the old early return, so the parameter fields are still filled. That is consistent with the aim. If loadSingle throws instead, nothing changes from today.

Other code that reads the form after initModel probably has to tolerate an empty purorg, sourcetype and managetype. Until now such forms never had package or scorers populated on this path either. That remains to be checked in the context and drawing classes. Nothing in this class depends on it, and the public method names and signatures stay as they are, so the plugin registration by class name keeps working.

A test should mock the view and model and run initModel with a parameter map lacking project. It should assert that package, indextype, scorers, datefrom, dateto and expertcount are written, that setEnable is called for expertcount when the count is positive, and that purorg, sourcetype and managetype are never written. A second case with a project present should pin down the unchanged sequence of setValue calls, including purorg falling back to [org.id] when the project has no purorg rows. A third case, with no project and expertcount 0, should confirm that expertcount is neither written nor disabled, which keeps the later 10000 fallback intact.

@@ -1,10 +1,11 @@
 /*
  * Fills the expert drawing form's fields from the custom parameters passed by the opening page and
- * from the loaded src_project record. initModel runs the project step first and stops when no
- * project object was set on the context, so the organisation and other steps always have a project
- * to read. The organisation step falls back to the project's own org when the project lists none.
- * The last step copies the package, manage type, index type, already chosen scorers, dates and an
- * optional fixed draw count.
+ * from the loaded src_project record. initModel runs the project step first. The organisation step
+ * runs only when a project object was set on the context, and the last step then fills the
+ * project-based fields (source type and manage type) only when a project exists. The values passed
+ * by the opening page are filled in every case. The organisation step falls back to the project's
+ * own org when the project lists none. The last step copies the package, manage type, index type,
+ * already chosen scorers, dates and an optional fixed draw count.
  */
 package kd.scm.pds.common.expertfilter.selecttool;
 
@@ -28,14 +29,13 @@
 
         //初始化立项单信息
         initProject(context);
-        // Both later steps call getProjectObj() without a null check, so they must not run without
-        // a project.
-        if (context.getProjectObj() == null) {
-            return;
+        // The organisation step reads the project without a null check, so it only runs when a
+        // project was loaded. The last step checks for the project itself and always copies the
+        // values passed by the opening page.
+        if (context.getProjectObj() != null) {
+            //初始化询价组织
+            initPurOrg(context);
         }
-
-        //初始化询价组织
-        initPurOrg(context);
 
         //初始化其他信息
         initOtherInfo(context);
@@ -49,7 +49,8 @@
 
         Map<String, Object> paramMap = context.getParamMap();
         // A project value of 0 means no project was passed; returning here leaves the project
-        // object unset, which stops initModel.
+        // object unset, so initModel skips the project-based fields but still fills the passed
+        // values.
         long projectId = PdsCommonUtils.object2Long(paramMap.get("project"));
         //立项单为空
         if (projectId == 0L) {
@@ -85,20 +86,27 @@
     }
 
     /**
-     * 功能描述:初始化其他信息
+     * 功能描述:初始化其他信息（无立项单时只填充页面传入的参数）
      */
     public void initOtherInfo(ExpertContext context) {
 
+        // Source type and manage type come from the project and are skipped without one; every
+        // value read from the parameters below is filled either way, in the same order as before.
+        DynamicObject projectObj = context.getProjectObj();
         //专家库类别
-        context.getView().getModel().setValue("sourcetype", SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("sourcetype")));
+        if (projectObj != null) {
+            context.getView().getModel().setValue("sourcetype", SrmCommonUtil.getPkValue(projectObj.getDynamicObject("sourcetype")));
+        }
         //包
         long packageId = PdsCommonUtils.object2Long((context.getParamMap()).get("packageid"));
         // The package field takes a one-element array holding the package id from the parameters.
         Object[] packageObj = new Object[]{packageId};
         context.getView().getModel().setValue("package", packageObj);
         //管理类型
-        String managetype = context.getProjectObj().getString("managetype");
-        context.getView().getModel().setValue("managetype", managetype);
+        if (projectObj != null) {
+            String managetype = projectObj.getString("managetype");
+            context.getView().getModel().setValue("managetype", managetype);
+        }
         //被抽取的指标类别
         context.getView().getModel().setValue("indextype", (context.getParamMap()).get("indextypeid"));
         //已选专家
